The report carries two lists of risk entries, one for sleeplessness and one for snoring. If a caller fills one list, sets it as the sleepless risks, then clears and refills it for the snore risks, both end up with the snore entries and the sleepless ones are lost. Each should keep the entries it was given, even if the caller changes its list afterwards. Null should still be accepted.

The comment on sleeplessRisks says that an entry lands only in the list it was set into, because the two risk lists are distinct fields. Distinct fields are not enough for that. setSleeplessRisks and setSnoreRisks both store the reference they receive, so if a caller passes the same List object to both, the two fields point at one list. Both take List<RiskBean>, so the compiler accepts this and nothing fails; the report just carries the wrong entries.

Take a caller with one ArrayList. It adds an entry whose data is 3 and calls setSleeplessRisks, then clears the list, adds entries with data 7 and 9, and calls setSnoreRisks. Today both fields refer to that one list, so sleeplessRisks holds 7 and 9 and the 3 is gone. With a copy taken in each setter, sleeplessRisks holds 3 and snoreRisks holds 7 and 9. A simpler case goes wrong too: clearing the list after setting it leaves the field empty today, while a copy still has its entries.

I could leave the setters alone and tell callers to build a fresh list each time, but that keeps the trap and makes the field comment a condition rather than a fact. Copying on read would be too late, since the stored list has already changed by then. So the copy belongs in the setters. I limit it to the two risk lists because they are the pair whose separation the class promises. The header comment says that lists of other model types go by reference, and I keep that; its claim that no setter copies has to be reworded.

The copy is of the list, not of the entries. A RiskBean has setters of its own, and a caller may well finish filling one after handing the list over, so duplicating entries would be a larger change in behaviour than this problem needs. It does mean that reusing a single RiskBean object for both lists still shares its values, and the field comment should say so. Null needs care: the ArrayList copy constructor throws on a null collection, whereas both setters accept null now, so null has to be stored as null. An empty list stays empty, and order and null elements survive the copy. Since both setters need the same rule, one small private helper is better than writing the conditional twice.

One difference is visible to callers: adding to the original list after the setter has run no longer reaches the report. Any code that sets the list first and fills it later would have to swap those steps, so the call sites still have to be checked for that. A test should pin down the clear-and-refill sequence with 3, then 7 and 9, check that a later add to the caller's list does not show up, and check that null passed to either setter reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one report in mutable fields. Each field has a getter and a setter that read
- * or write it directly, with no checks, conversion or copying. Nested RiskBean entries fill two
- * separate lists, and lists of other model types are carried by reference. Nothing is computed
+ * or write it directly, with no checks or conversion. Nested RiskBean entries fill two separate
+ * lists, and the setter of each keeps its own copy of the list it is given. Lists of other model
+ * types, and the Integer lists, are carried by reference. Nothing is computed
  * here, so callers can fill the object and read it back in any order.
  */
 package com.brararen.idream.data.network.model.report;
@@ -9,6 +10,7 @@
 import com.brararen.idream.data.db.model.dreamRecord;
 import com.brararen.idream.utils.SleepManage.SnorePieceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r3.StatisticalBean;
@@ -60,8 +62,9 @@
     private int sleepScore;
     private List<StatisticalBean> sleepStatistical;
     /**
-     * sleeplessRisks and snoreRisks share the RiskBean type but are distinct fields, so each entry
-     * lands only in the list it was set into.
+     * sleeplessRisks and snoreRisks share the RiskBean type but are distinct fields. Each setter
+     * copies the list it receives, so a caller can refill one list and use it for both. The
+     * RiskBean entries themselves are not copied.
      */
     private List<RiskBean> sleeplessRisks;
     private String snoreAnalysis;
@@ -364,8 +367,18 @@
         this.sleepStatistical = sleepStatistical;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this bean.
+     */
     public void setSleeplessRisks(List<RiskBean> sleeplessRisks) {
-        this.sleeplessRisks = sleeplessRisks;
+        this.sleeplessRisks = copyRisks(sleeplessRisks);
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null.
+     */
+    private static List<RiskBean> copyRisks(List<RiskBean> risks) {
+        return risks == null ? null : new ArrayList<>(risks);
     }
 
     public void setSnoreAnalysis(String snoreAnalysis) {
@@ -395,8 +408,11 @@
         this.snorePieces = snorePieces;
     }
 
+    /**
+     * Stores a copy of the list, just as setSleeplessRisks does.
+     */
     public void setSnoreRisks(List<RiskBean> snoreRisks) {
-        this.snoreRisks = snoreRisks;
+        this.snoreRisks = copyRisks(snoreRisks);
     }
 
     public void setSnoreStatistical(List<StatisticalBean> snoreStatistical) {
